Reading a comment from a Parcel accepts any reply count. A negative count silently becomes an empty reply list, and an impossibly large one keeps adding bogus replies. Such a count should fail with a BadParcelableException, so that damaged or misaligned data is noticed; valid parcels must read as before.

In createFromParcel, the reply list is read as a presence flag, then a count, then that many CommentRes objects. The count goes straight into repeat without any check. It can only be wrong if the parcel is damaged or if an earlier read consumed the wrong number of values, and in both cases the rest of the parcel is unreliable too. Today neither case produces a clear failure at this point.

With a flag of 1 and a count of -1, repeat(-1) runs zero times, so the comment comes back with an empty list, as if it simply had no replies. With a count of 1000000 and 40 bytes left, the loop carries on after the data ends. Parcel.readInt returns 0 there, so the result is probably a long run of blank replies. With the check in place, both inputs throw BadParcelableException with the count in its message, before any reply is read.

I compare the count with parcel.dataAvail() rather than with a fixed maximum, because any fixed number would be a guess about how many replies a comment may have. A CommentRes probably writes several values, so assuming at least one byte per reply is very lenient and should not reject real data. It also means that a wrong count which still fits in the remaining bytes gets through, so this is a plausibility check and not proof that the data is sound. I prefer throwing to returning null, since null already means that the list was absent. BadParcelableException is the platform's own exception for this situation.

The flag, the count and the reply bodies keep their order, so writeToParcel needs no change. A flag of 0 still gives null, and a count of 0 still gives an empty list, even when no bytes remain. DynamicInfoRes holds a list of ComentInfoRes, so the exception probably surfaces when that object is read as well. Tests should pin down the round trip for null, empty and two replies, and the exception for a negative count and for one larger than the bytes left.

@@ -8,6 +8,7 @@
  */
 package com.telnevik.xunta.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,11 +67,20 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<CommentRes>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) { add(CommentRes.CREATOR.createFromParcel(parcel)) }
-                }
+                readReplies(parcel)
             )
+        }
+
+        private fun readReplies(parcel: Parcel): List<CommentRes>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Each reply takes at least one byte, so a count above the bytes left cannot be real.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid reply count: $size")
+            }
+            return mutableListOf<CommentRes>().apply {
+                repeat(size) { add(CommentRes.CREATOR.createFromParcel(parcel)) }
+            }
         }
 
         override fun newArray(size: Int): Array<ComentInfoRes?> {
